A profile assignment accepts specs with the wrong number of components. One component leaves the username unset, which probably breaks display later. Extra components are accepted without complaint. A spec must supply exactly a profile and a username, and anything else should be rejected when it is set.

setAdmSpec turns any incoming spec into an AdmComplexSpec. Plain text is split with Encoding.parseSpecList, and a list is wrapped directly by the List constructor. The components then go to populateSpecAttrs together with the two attribute names from getSpecComponentAttrNames. Nothing checks that the two lists are the same length.

Take a plain spec that parses to the single component "BASIC". Today it is stored and passed on. The profile attribute probably gets "BASIC" and the username stays unset. getDisplayId then calls toString on a missing username and probably fails far from where the bad spec came in. A list of three components is also accepted, and the extra value is probably ignored silently. The list {"BASIC", "DMSYS"}, as tests build it, is the correct case and must keep working unchanged.

I want one check that covers every input path. The plain-text branch and the complex-spec path meet just before populateSpecAttrs, before the cast to AdmComplexSpec. A single check placed there catches parsed text, twins and lists passed to the constructor. Checking only inside the plain-text branch would miss direct lists. I put the check in a small private helper next to getSpecComponentAttrNames and compare against the size of that list, so the expected count stays tied to the attribute names rather than to a hard-coded 2.

On a mismatch the helper throws AdmObjectException, the same exception and the same "Invalid specification parameter!" wording the method already uses for a null spec. A short suffix states the expected number of components. A null component list is treated as a mismatch too. With the new lines, "BASIC" alone fails in setAdmSpec, and so do three components, while {"BASIC", "DMSYS"} still sets profile BASIC and user DMSYS and displays as "BASIC (DMSYS)". A test should pin down all three cases, both through the List constructor and through a plain spec.

@@ -55,6 +55,18 @@
         ret.add("-AdmAttrNames.profile_assign_username");
         
         return ret;
+    }
+    
+    /**
+     * Checks that the spec supplies exactly one component per attribute name, so that both the
+     * profile and the username are filled in by populateSpecAttrs.
+     */
+    private void checkSpecComponents(List specComponents, List attrNames) throws AdmObjectException {
+        if (specComponents == null || specComponents.size() != attrNames.size()) {
+            Debug.println("ProfileAssignment.checkSpecComponents(" + specComponents + ")");
+            throw new AdmObjectException("Invalid specification parameter! Expected "
+                    + attrNames.size() + " components (profile and username).");
+        }
     }
     
     /********************************************
@@ -133,8 +145,12 @@
             }
             // The cast expects the stored spec to be complex, which the branch above arranges for
             // plain input.
-            AdmObjectImpl.populateSpecAttrs(this, ((AdmComplexSpec)getAdmSpec()).getSpecComponents(), 
-                    getSpecComponentAttrNames());
+            // Every input path is checked here, so a missing or extra component is rejected
+            // before any attribute is populated.
+            List components = ((AdmComplexSpec)getAdmSpec()).getSpecComponents();
+            List attrNames = getSpecComponentAttrNames();
+            checkSpecComponents(components, attrNames);
+            AdmObjectImpl.populateSpecAttrs(this, components, attrNames);
         }
     }
 
